The way to the FAQ in the support tests works only while the FAQ is the last help topic or happens to be on screen. It should find the topic by its text anywhere in the list, and fail clearly when it is absent, so that reordering topics breaks no unrelated tests.

`openFaq` waits for the help list to have items, scrolls to `itemCount - 1` and then lets `clickText` look for the FAQ text. The order of the topics is therefore built into a navigation helper. `RecyclerView` only lays out the rows near its scroll position, so a topic further up may not exist as a view when `clickText` searches. The result of the first wait is also ignored: if the list stays empty, the helper asks for position -1, and the failure only surfaces later in `clickText`.

Take ten topics, with the FAQ at index 3 and room for four rows. Today the list goes to index 9, rows 6 to 9 are laid out, and `clickText` waits for a text that never appears. With a search by text, rows 0 to 3 are laid out from the start, so the row at index 3 is found before any scrolling, and the tap follows. If every topic fits on the screen, the first check already succeeds and nothing scrolls.

I could look up the position in the adapter instead, but that would tie the helper to the adapter's item type. `findByText` already matches what is displayed, so a `scrollToText` helper can check it and move one item further on each pass of `idleUntil`, which probably runs the main looper between checks and so lets the new rows lay out. I read the item count on every pass, so a list that fills late works, and an empty or missing adapter causes no scrolling. Positions wrap around, so a topic that arrives late in an earlier position is still reached before the timeout.

`openFaq` keeps its signature and still ends on the FAQ screen, which is what the FAQ and ask-a-question tests need from it. When the topic is absent, it now fails with an assertion that names the text and the texts currently in the list. The comment calling the FAQ the last topic has to change too. A test should pin down a topic in the middle of a list longer than the screen, and a text that is absent, for which the search returns false.

@@ -157,6 +157,17 @@
         else -> null
     }
 
+    /** Scrolls [list] item by item, as a user looks through it, until a view in it shows [text]; false on the timeout. */
+    fun scrollToText(list: androidx.recyclerview.widget.RecyclerView, text: String): Boolean {
+        var position = 0
+        return idleUntil {
+            val found = findByText(list, text) != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(position++ % count)
+            found
+        }
+    }
+
     /** Taps the view showing [text] (on the screen or in a dialog), waiting for it to appear. */
     fun clickText(activity: MainActivity, text: String) {
         val found = idleUntil { roots(activity).any { findByText(it, text) != null } }
@@ -179,14 +190,14 @@
         return activity
     }
 
-    /** From the help tab to the FAQ, as the user goes (the last help topic). */
+    /** From the help tab to the FAQ, as the user goes (its help topic, wherever it stands in the list). */
     fun openFaq(): MainActivity {
         val activity = openHelp()
         val topics = shown<ru.obretec.mobile.ebs.ui.help.HelpBaseFragment>(activity)!!.requireView()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_help_recycler_view)
-        idleUntil { (topics.adapter?.itemCount ?: 0) > 0 }
-        topics.scrollToPosition(topics.adapter!!.itemCount - 1)
-        clickText(activity, activity.getString(R.string.about_faq_button_text))
+        val faq = activity.getString(R.string.about_faq_button_text)
+        assertTrue("\"$faq\" among the help topics; texts: ${texts(topics)}", scrollToText(topics, faq))
+        clickText(activity, faq)
         assertTrue("FAQ screen", idleUntil { shown<ru.obretec.mobile.ebs.ui.about.faq.FaqFragment>(activity) != null })
         return activity
     }
